Two tests bury their inputs in repeated calls. The filter-clause test calls the private `add-filter-clauses` four times, and the part-vs-whole test repeats the private predicate three times and the dashboard call twice, changing only the arguments. That makes the cases hard to compare and extend. Each input should appear once, in a small table, with the same expected results and no weaker checks.

In `filterClausesJoinTheQuerysFilter`, the first assertion builds a four-element vector from four direct calls of `#'c/add-filter-clauses`. The cases differ only in the query map and the clause list, but each one repeats the var name and its own parentheses. In `theRightSideIsTheWholeOnlyWhenItIsTheLeftSidesUnfilteredSource`, the vector holds three calls of `#'c/part-vs-whole-comparison?` on the pairs segment/whole, whole/segment and segment/other. It also holds two `(:name (c/comparison-dashboard {} segment … {}))` calls that differ only in the right side. Reading either test means diffing near-identical lines to find what changes. Adding a case means copying the whole call again.

I want each case written as data and each function named once. For the filter test I map `#(apply #'c/add-filter-clauses %)` over a vector of argument pairs using `mapv`. For the comparison test I bind the three pairs in a `let` and map the predicate over them with `mapv`. I then `into` that vector the names from mapping `comparison-dashboard` over `[whole other]`. I keep the Java side as it is. A shared helper for the `assertEquals(read(...), eval(NS + ...))` pattern would touch every test, and that repetition is not what hides the cases. The expected strings stay untouched, so no check is loosened.

The return type matters. `assertEquals` compares with Java equality, not Clojure `=`. So I use `mapv` and `into` on a vector, and both results stay persistent vectors like the ones `read` produces today. A lazy seq would probably still compare equal through the vector's list equality, but there is no reason to lean on that. Inside the `#()` literal, `#'c/...` is fine, because only nested function literals are disallowed there. The `(def other ...)` line in the comparison test stays as it is.

For example, the first pair `[{:query {:a 1}} [nil nil]]` applied to `add-filter-clauses` gives `{:query {:a 1}}`, exactly as the direct call does now. The pair `[{:query {:filter [:= 1 1]}} nil]` still gives `{:query {:filter [:= 1 1]}}`. In the comparison test, `[segment whole]` still yields `true`, and mapping over `[whole other]` still yields "Comparison of Big orders and All orders" followed by "Comparison of Big orders and Others". Both results keep their order and length, so the expected vectors match element for element.

Nothing outside these two tests relies on the expressions, and the namespace preamble is not touched. The second assertion in the filter test, which checks that the side's filter reaches the series, already names `inject-filter` only once and stays as written.

@@ -53,9 +53,9 @@
     void filterClausesJoinTheQuerysFilter() {
         assertEquals(read("[{:query {:a 1}} {:query {:a 1 :filter [:= 1 1]}} {:query {:filter [:and [:= 1 1] [:= 2 2] [:= 3 3]]}}"
                 + " {:query {:filter [:= 1 1]}}]"), eval(NS
-                + "[(#'c/add-filter-clauses {:query {:a 1}} [nil nil]) (#'c/add-filter-clauses {:query {:a 1}} [nil [:= 1 1]])"
-                + " (#'c/add-filter-clauses {:query {:filter [:= 1 1]}} [[:= 2 2] nil [:= 3 3]])"
-                + " (#'c/add-filter-clauses {:query {:filter [:= 1 1]}} nil)]"));
+                + "(mapv #(apply #'c/add-filter-clauses %)"
+                + "  [[{:query {:a 1}} [nil nil]] [{:query {:a 1}} [nil [:= 1 1]]]"
+                + "   [{:query {:filter [:= 1 1]}} [[:= 2 2] nil [:= 3 3]]] [{:query {:filter [:= 1 1]}} nil]])"));
         // the side's filter reaches the card's series too
         assertEquals(read("[[:and [:= 9 9] [:> [:field 5 nil] 100]] [[:> [:field 5 nil] 100]]]"), eval(NS
                 + "(let [card (#'c/inject-filter segment {:dataset_query {:query {:filter [:= 9 9]}} :series [{:dataset_query {:query {}}}]})]"
@@ -101,9 +101,9 @@
     void theRightSideIsTheWholeOnlyWhenItIsTheLeftSidesUnfilteredSource() {
         assertEquals(read("[true false false \"Comparison of Big orders and All orders\" \"Comparison of Big orders and Others\"]"), eval(NS
                 + "(def other (assoc segment :full-name \"others\" :entity {:id 8}))"
-                + "[(#'c/part-vs-whole-comparison? segment whole) (#'c/part-vs-whole-comparison? whole segment)"
-                + " (#'c/part-vs-whole-comparison? segment other)"
-                + " (:name (c/comparison-dashboard {} segment whole {})) (:name (c/comparison-dashboard {} segment other {}))]"));
+                + "(let [pairs [[segment whole] [whole segment] [segment other]]]"
+                + "  (into (mapv #(apply #'c/part-vs-whole-comparison? %) pairs)"
+                + "        (map #(:name (c/comparison-dashboard {} segment % {})) [whole other])))"));
     }
 
     /**
